Fetching a news detail always reacts to a failure on screen: depending on the return code, the user gets an error message or is sent to the login page. That suits a page the user has just opened, but not a refresh or preload that the user never asked for. A caller should be able to request a fetch that leaves the screen alone. It must still receive the same result, and the log should record the return code wherever a message or login page was withheld. Fetches that don't ask for this must behave exactly as they do now.

Today `fetch()` takes no arguments and mixes two jobs. It obtains an `HttpResult<NewsDetailBean>`, and for every code other than 1 it also performs a reaction before returning that result. For 500, 402, 401, 400, 4000 and the `else` branch, the reaction switches to `Dispatchers.Main` and calls something in the `fragment` package that, judging by the names, shows a message or navigates to login. The remaining codes are either only logged or ignored.

The caller gets the result back in every case, so it already has what it needs to decide for itself. What it can't do is decline the reaction, because that has already run by the time `fetch()` returns. For a page the user has just opened this is reasonable. For a refresh of an article that is already on screen, a 401 would pull the reader away to login, and a 500 would raise an error about a request they didn't start. The gap is therefore a missing choice, not a wrong branch.

I want that choice on the call, as a `quiet` parameter of `fetch` that defaults to false. A constructor property would also work, but the same news item can be loaded openly first and refreshed quietly later. With a parameter, one `NewsDetailFetcher` serves both calls with the same `params`. The default keeps every Kotlin call written as `fetch()` valid and leaves its behaviour alone.

The shortest route would be to return early for a quiet fetch before the `when`. I decide against it because the switch doesn't only touch the UI. Codes 4001, 4002, 6 and 504 write their own log lines, and those are just as useful for a background request, arguably more so because nobody sees it fail. An early return would silence them too. Another option is a caller-supplied set of codes to skip, but then each caller has to know the whole list, and the `else` branch has no fixed list at all.

So the decision belongs exactly where the code now enters the main dispatcher for a reaction. I put it in a private suspend function, `reactOnMain`, which receives the flag, the result and the reaction as a suspend lambda. When `quiet` is false it runs the lambda inside `withContext(Dispatchers.Main)`, as each branch does by itself now. When `quiet` is true it writes one warning with the code and returns. The lambda has to be a suspend type because some of the `fragment` functions are probably suspending, as their names suggest. Declaring it to return `Unit` means that whatever those functions return is simply dropped, as the `when` already does.

Take a result with code 401. Under the present lines, `fragment.NavigateToLogin(context, sim)` runs on the main dispatcher and then `sim` is returned. With the new lines, `fetch()` does the same, while `fetch(quiet = true)` logs "静默拉取，未做界面处理，返回码：401" and returns the same `sim`, whose code is still 401. Now take an unlisted code such as 7 with `msg` "稍后再试". At present `showTextCoroutine` receives that text. A quiet fetch logs the code 7 instead, and the caller can still read the text from the result.

Two branches have a condition of their own, and I keep both conditions outside the helper. Code 4000 shows its message only if the stored `networkStatus` equals 1, with 1 as the default, and an unlisted code shows text only if `msg` is not null. If the condition fails, nothing would have been shown anyway, so a quiet fetch logs nothing either. The warning then has one clear meaning: a reaction was due and was withheld. It also means the log isn't a complete record of every failed quiet fetch, but the returned result covers that.

Some comments have to follow. The header says that reactions touching the UI switch to the main dispatcher, and the comment in the `else` branch says that any unlisted code shows its `msg`. Both would be incomplete once a quiet fetch exists, so they need to mention it. The note on 4000 gets the same addition, and the class description gains a sentence about the quiet case.

A test should pin down both sides of the flag. With the default, codes 500, 402, 401 and 400 must each still trigger their reaction on the main dispatcher. With `quiet = true`, none of them may, nor may 4000 with `networkStatus` at 1 or an unlisted code with a non-null `msg`, and the returned object must be the same one. It is also worth checking that 4001 logs its usual warning in both modes, since that is the behaviour an early return would have lost.

@@ -3,7 +3,9 @@
  * for request failures. A thrown call becomes an error result through ApiException.map, so it is
  * handled by the same code switch as server replies. Codes other than 1 get a per-code reaction
  * before the result is returned. Reactions that touch the UI switch to the main dispatcher, while
- * the log-only codes stay on the caller's context.
+ * the log-only codes stay on the caller's context. A quiet fetch withholds the reactions that touch
+ * the UI and logs the code in their place; the log-only codes and the returned result are the same
+ * as for any other fetch.
  */
 package activity
 
@@ -21,13 +23,21 @@
 
 /**
  * 拉取新闻详情；返回码不为 1 时按返回码记录日志或切到主线程处理。
+ * 静默拉取时不触碰界面，只记录日志。
  */
 class NewsDetailFetcher(
     private val context: Context,
     private val activity: WebViewActivity,
     private val params: JSONObject
 ) {
-    suspend fun fetch(): HttpResult<NewsDetailBean> {
+    /**
+     * Fetches the detail and reacts to any code other than 1 before returning the result.
+     *
+     * With [quiet] set, for example when a page that is already on screen refreshes itself, no
+     * message is shown and no login page is opened. The caller can still tell from the code of the
+     * returned result what went wrong.
+     */
+    suspend fun fetch(quiet: Boolean = false): HttpResult<NewsDetailBean> {
 
         // A thrown call, other than cancellation, is mapped to an error result instead of rethrown, so failures also pass
         // through the code switch below.
@@ -48,14 +58,15 @@
             return sim
         }
         when (sim.code) {
-            500 -> withContext(Dispatchers.Main) { fragment.ShowServerErrorCoroutine.run() }
-            402 -> withContext(Dispatchers.Main) { fragment.NavigateToLoginCounter(context, sim) }
-            401 -> withContext(Dispatchers.Main) { fragment.NavigateToLogin(context, sim) }
-            400 -> withContext(Dispatchers.Main) { fragment.ShowParamErrorCoroutine.run() }
+            500 -> reactOnMain(quiet, sim) { fragment.ShowServerErrorCoroutine.run() }
+            402 -> reactOnMain(quiet, sim) { fragment.NavigateToLoginCounter(context, sim) }
+            401 -> reactOnMain(quiet, sim) { fragment.NavigateToLogin(context, sim) }
+            400 -> reactOnMain(quiet, sim) { fragment.ShowParamErrorCoroutine.run() }
             // A message is shown only when the stored networkStatus value equals 1, and a missing
-            // value counts as 1.
+            // value counts as 1. For any other value a quiet fetch has nothing to withhold, so it
+            // logs nothing either.
             4000 -> if (Hawk.get("networkStatus", 1) == 1) {
-                withContext(Dispatchers.Main) { fragment.showMessageCoroutine(sim) }
+                reactOnMain(quiet, sim) { fragment.showMessageCoroutine(sim) }
             }
             4001 -> LogUtils.logWarn("网络连接超时或者网络连接不可达")
             4002 -> LogUtils.logError("IO异常")
@@ -65,14 +76,30 @@
             1010109, 1010110 -> {}
             1010602 -> {}
             else -> {
-                // Any unlisted code shows its msg on the main thread, and shows nothing when msg
-                // is null.
+                // Any unlisted code shows its msg on the main thread unless the fetch is quiet, and
+                // shows nothing when msg is null.
                 if (sim.msg != null) {
-                    withContext(Dispatchers.Main) { fragment.showTextCoroutine(sim.msg) }
+                    reactOnMain(quiet, sim) { fragment.showTextCoroutine(sim.msg) }
                 }
             }
         }
         return sim
     }
 
+    /**
+     * Runs a [reaction] that touches the UI on the main dispatcher. A quiet fetch skips it and logs
+     * the code of [sim] instead.
+     */
+    private suspend fun reactOnMain(
+        quiet: Boolean,
+        sim: HttpResult<NewsDetailBean>,
+        reaction: suspend () -> Unit
+    ) {
+        if (quiet) {
+            LogUtils.logWarn("静默拉取，未做界面处理，返回码：${sim.code}")
+            return
+        }
+        withContext(Dispatchers.Main) { reaction() }
+    }
+
 }
